When a rewarded video ends badly for this dialog, nothing in the log explains it. Load and playback errors go only to the base listener. A loaded ad whose dialog has no activity is dropped silently, and the dialog then gets no further step. Please have the listener record how each ad request turned out: loaded and about to show, loaded but not shown, closed, and failed, with the error for failures. Each record should say whether the ad data, view and activity were there, and which request it concerns, regardless of AppFlags.enabled. What the dialog receives must not change.

The listener is the only link between an ad request and the dialog, and at the moment it leaves no readable trace of its own. In onAdClosed it passes data and isVideoReward to getReward. In the failure callbacks the comments say that the error goes to the base class and nowhere else. If the dialog moves on without a reward, I cannot tell from this class whether the load failed, playback failed, or the user closed the video early.

The worst case is in onRewardedVideoAdLoaded. The ad is only shown inside the dialog.activity != null check, and there is no else branch. The comment above that check already admits the consequence: the overlay is hidden, no reward is reported, showNextDialog is not called, and the dialog gets no further step from this path. That is precisely the situation where somebody needs a line in the log, and it is the one that produces none.

The AppFlags.enabled blocks around these places do not fill the gap. The calls I see inside them take no arguments, so they cannot carry the error, the reward flag or the state of the dialog. They also run only when the flag is true. The new messages therefore sit outside those blocks and are written every time, because a record that depends on an unrelated switch is missing just when it is wanted.

I use android.util.Log directly. The file already depends on the Android framework through ViewGroup, so one import is enough and no new library comes in. The base listener may do some logging of its own, which would have to be checked, but it cannot know about this dialog's view and activity. That knowledge belongs here, so this is the right level for the message.

A bare Log call in every callback would soon drift into different wordings. I prefer one private helper, logOutcome, which takes a priority, a short event text and the data. It appends whether data, dialog.view and dialog.activity are present or missing. The two dialog values are read at the moment of writing, which suits a listener whose callbacks may arrive after the dialog has been detached. A second small function, presenceOf, turns a nullable value into the word.

Only presence is recorded for those three values. I do not know what the text form of AdData contains, and dumping it could be noisy or expose more than a diagnostic needs. The error is different: its content is the whole point, so it goes in through string interpolation. How useful that is depends on whether AdError2 has a meaningful toString, which still has to be checked. A null error is safe and simply reads error=null.

Several dialogs, or several requests in a row, could have callbacks that interleave. Each listener serves one request, since the request is a constructor argument, so an identity hash of the listener is enough to group the lines. It is not guaranteed to be unique, but for reading a log it is good enough. It also adds no stored state, and I do not have to assume anything about what AdRequest exposes.

Take a loaded ad with itemLimit false, a view still in place and no activity. Under the present lines the condition is false and the method ends without a word. With the new else branch, a warning reads "loaded but not shown, dialog has no activity, itemLimit=false (data=present, view=present, activity=missing)", preceded by the listener id in square brackets. With an activity attached, the same input gives an info line saying "loaded, showing ad, itemLimit=false", and then the show call follows as before.

Now take a playback failure where both data and error are null. Today both nulls go to super and the class itself says nothing. Afterwards, the first thing to happen is a warning containing "playback failed, error=null" and data=missing, and then the method continues as it did. For a close with isVideoReward true and data present, the info line contains "ad closed, isVideoReward=true", and getReward still receives the same two arguments.

Placement matters in the failure callbacks. I write the message on entry, ahead of the base handling, so that it survives even if a later step throws. In the rewarded close it likewise comes before super, and in onAdClosed it comes before getReward. Failures and the dropped ad are warnings, while the ordinary outcomes are info, so filtering by level separates the two groups. Two comments say that the error is only passed to the base class; both become false and need correcting.

It is tempting to call showNextDialog in the new else branch, so that the dialog never stalls. I leave that alone. It would change what the dialog does, and advancing a dialog without an activity may well be wrong in its own way. The warning makes the situation visible first, and a decision about behaviour can follow from that. I also keep the tag short, at 20 characters, because older Android versions limit tag length in some Log calls.

A test should pin down the loaded callback with and without an activity: show is called only in the first case, and exactly one line is written in either case, info or warning. For both failures it should check that the error text is in the message and that getReward still receives false. In onAdClosed, both values of isVideoReward are worth a case, together with null data. Plain JVM tests probably need a stubbed Log, because the framework class is not functional there by default.

@@ -9,6 +9,7 @@
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
+import android.util.Log
 import android.view.ViewGroup
 import app.AppFlags
 import app.ad.model.AdData
@@ -109,6 +110,13 @@
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeClockAndResources()
             SystemInfoProbe.probeEnvironment()
         }
+        // Logged before the dialog is told, so the flag the ad layer supplied is on record even if
+        // getReward throws.
+        logOutcome(
+            Log.INFO,
+            "ad closed, isVideoReward=$isVideoReward",
+            data
+        )
         // data is nullable and is passed on as is, so the dialog's getReward has to cope with a
         // null argument.
         dialog.getReward(data, isVideoReward)
@@ -141,6 +149,13 @@
             com.fast.wifimaster.vi.dialog.v3.SystemProbe.probeDialogs()
             com.fast.wifimaster.vi.fragment.lottery.SystemProbe.probeDraws()
         }
+        // Marks the normal end of a shown ad, as opposed to the two failure callbacks, which also
+        // move the dialog on.
+        logOutcome(
+            Log.INFO,
+            "rewarded video closed, moving to next dialog",
+            data
+        )
         // Kept ahead of showNextDialog. Moving it after would let the next dialog be requested
         // before the base listener's own close handling has run.
         super.onRewardedVideoAdClosed(data)
@@ -185,9 +200,16 @@
      * Load-failure path, in fixed order: base handling, hide the loading overlay, report the data
      * to the dialog as a non-video outcome, then move to the next dialog. Parameters arrive as
      * (error, data), the reverse of onRewardedVideoAdPlayFailed, so keep the order straight when
-     * forwarding to super. The error itself is passed only to the base class.
+     * forwarding to super. The error itself goes to the log line written on entry and to the base
+     * class; the dialog is not given it.
      */
     override fun onRewardedVideoAdFailed(error: AdError2?, data: AdData?) {
+        // Written first, so the cause is on record even if a later step throws.
+        logOutcome(
+            Log.WARN,
+            "load failed, error=$error",
+            data
+        )
         if (AppFlags.enabled) {
             AppHelper.resetAppHelper()
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeExitState()
@@ -295,9 +317,15 @@
     /**
      * Playback failure mirrors the load-failure path, except that it does not touch the loading
      * overlay. It runs base handling, then getReward with false, then the captured showNextDialog
-     * callback. The error is only handed to super.
+     * callback. The error is logged on entry and handed to super; the dialog is not given it.
      */
     override fun onRewardedVideoAdPlayFailed(data: AdData?, error: AdError2?) {
+        // Written first, as on load failure, and worded differently so the two can be told apart.
+        logOutcome(
+            Log.WARN,
+            "playback failed, error=$error",
+            data
+        )
         if (AppFlags.enabled) {
             SystemChecks.compareCalendar()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.calendarLocaleCheck()
@@ -435,6 +463,11 @@
         // in this method reports a reward or calls showNextDialog, the dialog then gets no further
         // step from this path, although its overlay has already been hidden.
         if (dialog.activity != null) {
+            logOutcome(
+                Log.INFO,
+                "loaded, showing ad, itemLimit=$itemLimit",
+                data
+            )
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.widget.SystemProbe.probeWidgets()
             }
@@ -446,7 +479,35 @@
                 CleanProbes.inspectCalendarAndPackages()
                 DrinkDeviceUtils.fetchSystemInfo()
             }
-        }
+        } else {
+            // The dialog gets no further step from here, so this line is the trace that explains
+            // why the sequence stopped.
+            logOutcome(
+                Log.WARN,
+                "loaded but not shown, dialog has no activity, itemLimit=$itemLimit",
+                data
+            )
+        }
+    }
+
+    /**
+     * Writes one log line for the outcome of a callback. It does not depend on AppFlags.enabled.
+     * The dialog's view and activity are read when the line is written, and only the presence of
+     * these and of data is recorded, never their contents. The id in front belongs to this
+     * listener, and so to its one ad request, which keeps interleaved requests apart.
+     */
+    private fun logOutcome(priority: Int, event: String, data: AdData?) {
+        val listenerId = Integer.toHexString(System.identityHashCode(this))
+        val state = "data=${presenceOf(data)}, " +
+            "view=${presenceOf(dialog.view)}, " +
+            "activity=${presenceOf(dialog.activity)}"
+        Log.println(priority, LOG_TAG, "[$listenerId] $event ($state)")
+    }
+
+    private fun presenceOf(value: Any?): String = if (value != null) "present" else "missing"
+
+    private companion object {
+        const val LOG_TAG = "EarnWiFiFailDialogAd"
     }
 
 }
